For check-in reminders with serviceId 100307 or 100308, tapping the island does nothing when the installed app cannot handle the attendance deep link. The tap should open the app's main screen instead, as the 100360/100361 case already does, and the report should say so.

In click, the 100307/100308 case builds an ACTION_VIEW intent from the deep link, pins it to one package and calls startActivity directly. If that package is installed but nothing in it handles the link, perhaps because the app version is too old or lacks the mini-app entry, startActivity throws ActivityNotFoundException. The catch block then sets errorNo to "activityNotFoundException", cancelIsland(true) closes the island, and the user has tapped the reminder without anything opening. The 100360/100361 case handles the same problem. It checks resolveActivity with MATCH_DEFAULT_ONLY first and falls back to the app's main activity, reporting "home_success".

I will use the same resolve-first approach here, so both launch cases behave and report alike. Unlike the other case, this app has no known home activity class in the file. Its launcher intent from getLaunchIntentForPackage, built from it.getPackage(), gives the fallback without hard-coding another component name. That call can return null, for example when the package is absent or not visible. In that case I still call startActivity on the original intent, so the existing catch blocks produce exactly the result labels they produce today. The launcher intent gets the same NEW_TASK and CLEAR_TOP flags, because we start from an application context. The class header comment says a tap opens an attendance screen. I will extend it to mention the home-screen fallback so it stays true.

Here are three examples. If the app is installed and handles the link, resolveActivity is non-null and the outcome is unchanged: the attendance page opens and errorNo is "checkin_success". If the app is installed but does not handle the link, today the result is an exception, nothing opens, and errorNo is "activityNotFoundException". With the change, the launcher activity opens and errorNo is "home_success". If the app is not installed, resolveActivity is null and the launcher intent is null, so startActivity(it) still throws and errorNo stays "activityNotFoundException".

cancelIsland(true) and the report call after the try block are unchanged, so the island still closes right after the synchronous launch. A test should mock the PackageManager for those three cases and assert which intent reaches startActivity and which label is reported.

@@ -1,6 +1,7 @@
 /*
  * Turns a check-in reminder into an island notification. Tapping it opens an attendance screen
- * chosen by serviceId. fill picks the icon and capsule text and resets the loading state. convert
+ * chosen by serviceId, or the app's home screen when that attendance screen does not resolve.
+ * fill picks the icon and capsule text and resets the loading state. convert
  * builds the island card, either as a loading island (expectState 2) or as a capsule. click
  * launches the target while a main-looper Handler schedules a delayed loading island, and each
  * launch path then calls cancelIsland, which closes the island now or slightly later depending on
@@ -303,8 +304,21 @@
                     // NEW_TASK is required when starting from an application context.
                     it.setPackage("com.alibaba.android.rimet");
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(it);
-                    errorNo = "checkin_success";
+                    // If the deep link does not resolve, the app's launcher activity opens instead
+                    // and the result is reported as home_success; without a launcher intent the
+                    // deep link is still tried so the existing failure labels apply.
+                    Intent home = null;
+                    if (mContext.getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                        home = mContext.getPackageManager().getLaunchIntentForPackage(it.getPackage());
+                    }
+                    if (home != null) {
+                        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mContext.startActivity(home);
+                        errorNo = "home_success";
+                    } else {
+                        mContext.startActivity(it);
+                        errorNo = "checkin_success";
+                    }
                 } catch (ActivityNotFoundException ex) {
                     AppLog.error(TAG, "not found Activity: " + ex.getMessage());
                     errorNo = "activityNotFoundException";
